When a second launch finds Ipek already running but cannot focus it, the user always gets the same sentence, whether the running process has published no endpoint, refused the request, failed to reply or is unreachable. Other startup failures can end in a bare file path or the word "null". The messages in the Failed outcome should state the actual cause and, where it is known, the process id, so that people know what to open or quit. When a launch succeeds, focuses the existing window or fails must stay as it is, as must the request format.

When `tryLock` yields no lock, `acquire` acts as a secondary launch. It relays each argument with `sendOpenRequest`, falls back to `requestFocus`, and reduces everything to one Boolean called `focused`. If that is false, the user reads that Ipek is already running, that its window could not be focused, and that they should open the existing process or quit it. The sentence never varies, because by then nothing is left to vary it with.

The information is lost inside the two request functions. Both start with `metadata != null && runCatching { ... }.getOrDefault(false)`, so missing metadata, a refused connection, a read that passes the 2,000 millisecond `soTimeout` and a reply other than "OK" all become `false`. These cases call for different actions. A process that has not published its endpoint may only need a few seconds, while one that accepts a connection and never replies probably has to be quit.

The other failures in `acquire` have a smaller version of the same problem, because they append `error.message` directly. For the exceptions that `java.nio.file` throws, the message is often only the path. If opening the lock file throws `AccessDeniedException` for `/data/ipek/instance.lock`, the user sees "Ipek could not open its instance lock: /data/ipek/instance.lock", which names the file but not the trouble. An exception without a message makes the sentence end in "null".

I want the request functions to return what happened instead of a Boolean. A small private sealed type, `HandoffReply`, does that: `Accepted` carries nothing, and `Failed` carries a reason phrased to follow a colon. A nullable string with null meaning success would be shorter, but it reads backwards at the call site. Throwing exceptions would force the argument relay to catch them merely to reach its focus fallback, and that fallback is an ordinary path.

The two request functions differ only in the line they send, so classifying failures in each would mean writing the same branches twice. I move the shared work into `sendRequest`, which takes a function from token to request line, and the socket handling into `exchange`, which returns the raw reply. The lines on the wire stay `OPEN`, token and encoded argument, or `FOCUS` and token, each ended by a newline, so an older running instance and a newer launch still understand each other.

`sendRequest` tells the cases apart as follows. With no usable metadata, it checks whether the file exists: an absent file means that the endpoint is not published, and a present one means that it is unreadable or incomplete. After a connection, "OK" is accepted, "DENIED" is a refusal, a null line means that the other side closed without replying, and any other text is an unexpected reply. `SocketTimeoutException` has its own branch, and every other exception becomes a failed connection with the port and the described cause.

The metadata also holds a `pid`, which is exactly what someone needs who is told to quit a process. It comes with a trap, though. If a previous instance crashed, its file probably stays behind, and a new lock holder that has not yet rewritten it leaves this launch reading the dead process's id. Telling the user to quit process 4242 when no such process exists would be worse than saying nothing. So, after a failed exchange, `isRunning` asks `ProcessHandle` about the recorded id, and if that process is gone, the reason says that the file names a process that is no longer running.

That lookup must not create a failure of its own. `ProcessHandle.of` can throw on platforms that do not support it, so `isRunning` falls back to true and the more specific reason is kept. The check is not proof either, since an operating system can reuse process ids. It only selects the wording and never decides the outcome, so a wrong answer costs a slightly misleading sentence at worst.

Take a launch without arguments whose metadata says port 50123 and pid 4242, where process 4242 is alive but the connection is refused. Under the present lines, `requestFocus` gives false and the text is the fixed sentence. Under the new lines, the reply is `Failed`, and the text reads "Ipek is already running, but its window could not be focused: the connection to process 4242 on port 50123 failed (Connection refused). Open the existing Ipek process or quit it before trying again." The part in brackets is the platform's own message, so its wording can differ.

Now take the arguments "a" and "b", where "a" is accepted and "b" is denied. Today `all` stops at "b", `relaysAll` is false, a plain focus request follows, and an "OK" to it gives `FocusedExisting`. The new lines keep that sequence and that result. If the focus request fails as well, the reported reason is the one from the focus request, because the sentence is about focusing the window. The reason for "b" is not shown, and I accept that, since reporting partly delivered arguments would need a different outcome and not a better message.

For the direct failures I add `describe`, used wherever `acquire` currently interpolates `error.message`. It spells out denied access and a missing file, keeps any other non-blank message, and falls back to the exception's class name. The lock example then becomes "Ipek could not open its instance lock: access to /data/ipek/instance.lock was denied". Always prefixing the class name would be simpler, but it would put technical names into sentences that already read well. Kotlin has its own `AccessDeniedException` and `NoSuchFileException` in `kotlin.io`, so the `java.nio.file` ones need explicit imports, otherwise the branches would test for the wrong types.

The caller in the main entry point switches on the outcome of `acquire`, and the set of outcomes and the conditions that select them are unchanged, so that code needs no attention. Only the text inside `OpenOutcome.Failed` differs. The opening clause and the closing advice of the focus message also stay, with the reason placed between them. Anything that compares the complete old sentence would notice, which still has to be checked in the tests.

One detail needs care: reasons must never contain the token. The request line is built from it, so I do not echo the request, and I do not echo an unexpected reply either, because whatever is listening on that port could send anything. The port and the process id are enough to act on.

Tests should hold the lock from a separate process or channel and pin one message per cause. The cases are no metadata file, an incomplete one, a stub server that answers "DENIED", one that closes at once, one that stays silent, and a recorded pid of a process that has exited. Each should give `Failed` with a distinct reason. Beside them belong a stub that answers "OK", which must still give `FocusedExisting`, and one that denies the second argument but accepts the focus request, which must do the same.

@@ -19,11 +19,14 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.charset.StandardCharsets
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermission
@@ -66,7 +69,7 @@
                     // name the same directory differently share one lock file.
                     appDataDir.canonicalFile.also { require(it.isDirectory) { "Ipek app-data path is not a directory." } }
                 } catch (error: Exception) {
-                    return OpenOutcome.Failed("Ipek could not prepare its app-data directory: ${error.message}")
+                    return OpenOutcome.Failed("Ipek could not prepare its app-data directory: ${describe(error)}")
                 }
             val lockPath = File(normalizedDirectory, "instance.lock").toPath()
             val metadataFile = File(normalizedDirectory, "instance.properties")
@@ -74,7 +77,7 @@
                 try {
                     FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
                 } catch (error: Exception) {
-                    return OpenOutcome.Failed("Ipek could not open its instance lock: ${error.message}")
+                    return OpenOutcome.Failed("Ipek could not open its instance lock: ${describe(error)}")
                 }
             // Sets owner-only read/write where POSIX permissions exist; a failure here is ignored
             // and does not stop startup.
@@ -89,7 +92,7 @@
                     null
                 } catch (error: Exception) {
                     channel.close()
-                    return OpenOutcome.Failed("Ipek could not verify process ownership: ${error.message}")
+                    return OpenOutcome.Failed("Ipek could not verify process ownership: ${describe(error)}")
                 }
             // Example: arguments ["a","b"] open two OPEN connections, and all() stops at the first
             // failure, after which a plain FOCUS is tried. Empty arguments go straight to FOCUS.
@@ -98,12 +101,16 @@
                 // Relay every argument to the running instance; otherwise fall back to a plain focus request.
                 val relaysAll =
                     arguments.isNotEmpty() &&
-                        arguments.all { argument -> sendOpenRequest(metadataFile, argument) }
-                val focused = relaysAll || requestFocus(metadataFile)
-                return if (focused) {
-                    OpenOutcome.FocusedExisting
-                } else {
-                    OpenOutcome.Failed("Ipek is already running, but its window could not be focused. Open the existing Ipek process or quit it before trying again.")
+                        arguments.all { argument -> sendOpenRequest(metadataFile, argument) === HandoffReply.Accepted }
+                // The focus request is the last attempt, so its reason is the one shown to the user.
+                val reply: HandoffReply = if (relaysAll) HandoffReply.Accepted else requestFocus(metadataFile)
+                return when (reply) {
+                    is HandoffReply.Accepted -> OpenOutcome.FocusedExisting
+                    is HandoffReply.Failed ->
+                        OpenOutcome.Failed(
+                            "Ipek is already running, but its window could not be focused: ${reply.reason}. " +
+                                "Open the existing Ipek process or quit it before trying again.",
+                        )
                 }
             }
             val serverSocket =
@@ -114,7 +121,7 @@
                 } catch (error: Exception) {
                     fileLock.release()
                     channel.close()
-                    return OpenOutcome.Failed("Ipek could not create its private focus endpoint: ${error.message}")
+                    return OpenOutcome.Failed("Ipek could not create its private focus endpoint: ${describe(error)}")
                 }
             // 32 random bytes encode to 43 URL-safe Base64 characters without padding, and contain
             // no spaces, so the token fits inside space-separated request lines.
@@ -129,45 +136,91 @@
                 serverSocket.close()
                 fileLock.release()
                 channel.close()
-                OpenOutcome.Failed("Ipek could not publish its private focus endpoint: ${error.message}")
+                OpenOutcome.Failed("Ipek could not publish its private focus endpoint: ${describe(error)}")
             }
         }
 
         /**
          * Opens one connection per argument. The argument is Base64-encoded so spaces or newlines
-         * inside it cannot break the single-line protocol. Returns false for missing metadata, a
-         * connect or read failure, or any reply other than OK.
-         */
-        private fun sendOpenRequest(metadataFile: File, argument: String): Boolean {
+         * inside it cannot break the single-line protocol.
+         */
+        private fun sendOpenRequest(metadataFile: File, argument: String): HandoffReply {
+            val encodedArgument = Base64.getUrlEncoder().withoutPadding().encodeToString(argument.toByteArray(StandardCharsets.UTF_8))
+            return sendRequest(metadataFile) { token -> "OPEN $token $encodedArgument" }
+        }
+
+        private fun requestFocus(metadataFile: File): HandoffReply =
+            sendRequest(metadataFile) { token -> "FOCUS $token" }
+
+        /**
+         * Sends one request to the running instance. Missing or unusable metadata, a connect or
+         * read failure, and any reply other than OK each give Failed with their own reason. The
+         * reason never repeats the request or the reply text.
+         */
+        private fun sendRequest(metadataFile: File, requestLine: (String) -> String): HandoffReply {
             val metadata = readMetadata(metadataFile)
-            return metadata != null && runCatching {
-                val encodedArgument = Base64.getUrlEncoder().withoutPadding().encodeToString(argument.toByteArray(StandardCharsets.UTF_8))
-                val socket = Socket(InetAddress.getLoopbackAddress(), metadata.port)
-                socket.use {
-                    // A reply must arrive within 2 seconds, or the read throws and the result is
-                    // false.
-                    it.soTimeout = 2_000
-                    val writer = BufferedWriter(OutputStreamWriter(it.getOutputStream(), StandardCharsets.UTF_8))
-                    writer.write("OPEN ${metadata.token} $encodedArgument\n")
-                    writer.flush()
-                    BufferedReader(InputStreamReader(it.getInputStream(), StandardCharsets.UTF_8)).readLine() == "OK"
-                }
-            }.getOrDefault(false)
-        }
-
-        private fun requestFocus(metadataFile: File): Boolean {
-            val metadata = readMetadata(metadataFile)
-            return metadata != null && runCatching {
-                val socket = Socket(InetAddress.getLoopbackAddress(), metadata.port)
-                socket.use {
-                    it.soTimeout = 2_000
-                    val writer = BufferedWriter(OutputStreamWriter(it.getOutputStream(), StandardCharsets.UTF_8))
-                    writer.write("FOCUS ${metadata.token}\n")
-                    writer.flush()
-                    BufferedReader(InputStreamReader(it.getInputStream(), StandardCharsets.UTF_8)).readLine() == "OK"
-                }
-            }.getOrDefault(false)
-        }
+            if (metadata == null) {
+                return HandoffReply.Failed(
+                    if (metadataFile.exists()) {
+                        "its ${metadataFile.name} file is unreadable or incomplete"
+                    } else {
+                        "it has no ${metadataFile.name} file, so it may still be starting or shutting down"
+                    },
+                )
+            }
+            val process = "process ${metadata.pid}"
+            val problem =
+                try {
+                    when (exchange(metadata.port, requestLine(metadata.token))) {
+                        "OK" -> return HandoffReply.Accepted
+                        "DENIED" -> "$process refused the request"
+                        null -> "$process closed the connection without replying"
+                        else -> "$process sent an unexpected reply"
+                    }
+                } catch (_: SocketTimeoutException) {
+                    "$process did not reply in time"
+                } catch (error: Exception) {
+                    "the connection to $process on port ${metadata.port} failed (${describe(error)})"
+                }
+            // Metadata left behind by a crashed primary names a process the user cannot find.
+            return HandoffReply.Failed(
+                if (isRunning(metadata.pid)) {
+                    problem
+                } else {
+                    "its ${metadataFile.name} file names $process, which is no longer running"
+                },
+            )
+        }
+
+        /**
+         * Returns the reply line, or null when the other side closes the connection without one.
+         */
+        private fun exchange(port: Int, requestLine: String): String? =
+            Socket(InetAddress.getLoopbackAddress(), port).use {
+                // A reply must arrive within 2 seconds, or the read throws SocketTimeoutException.
+                it.soTimeout = 2_000
+                val writer = BufferedWriter(OutputStreamWriter(it.getOutputStream(), StandardCharsets.UTF_8))
+                writer.write("$requestLine\n")
+                writer.flush()
+                BufferedReader(InputStreamReader(it.getInputStream(), StandardCharsets.UTF_8)).readLine()
+            }
+
+        /**
+         * Only selects the wording of a failure, so a lookup that is not possible counts as running.
+         */
+        private fun isRunning(pid: Long): Boolean =
+            runCatching { ProcessHandle.of(pid).map { it.isAlive }.orElse(false) }.getOrDefault(true)
+
+        /**
+         * The message of a java.nio.file exception is often only the path, and other exceptions may
+         * have no message at all, so both are turned into text that states the cause.
+         */
+        private fun describe(error: Exception): String =
+            when (error) {
+                is AccessDeniedException -> "access to ${error.file} was denied"
+                is NoSuchFileException -> "${error.file} does not exist"
+                else -> error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
+            }
 
         /**
          * TRUNCATE_EXISTING replaces any older content, so the file never mixes keys from two
@@ -203,6 +256,16 @@
                 Files.setPosixFilePermissions(path, setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE))
             }
         }
+    }
+
+    /**
+     * The result of one request to the running instance. The reason in Failed is a clause without
+     * a final period, ready to be placed after a colon.
+     */
+    private sealed interface HandoffReply {
+        object Accepted : HandoffReply
+
+        class Failed(val reason: String) : HandoffReply
     }
 
     private data class HandoffMetadata(
